A tag table entry knows where its data starts and how long it is, but the only thing it can say about another entry is whether all three fields match. In an ICC profile several tags may legitimately point at the same data, while entries whose data only partly coincide point to a faulty table, and today neither case can be recognised without doing the arithmetic by hand. An entry should be able to say where its data ends, whether it uses the same data as another, whether the two collide, and which comes first. Existing equality must not change.

The entry carries a signature, an offset and a size, and the only comparison built on them is sameValues, which wants all three to agree. That is right for equality but too coarse for questions about layout. Offset and size together describe a stretch of bytes in the profile, and nothing in the class treats them as one thing. Anyone who wants to know where a tag's data stops has to add the two public fields, and anyone who wants to relate two entries has to write out the interval conditions again.

The case that matters most is shared data. The ICC format lets several tags refer to one block, and the three tone curves of a display profile are the usual example. Take two entries with different signatures, both with offset 300 and size 14. Under the present lines sameValues gives false because the signatures differ, and that is also what it gives for two entries that have nothing in common. With the new hasSameRange the pair gives true, while equality still gives false, as it should.

The second case is a collision. Take an entry at offset 128 with size 20 and another at offset 140 with size 12. The first covers bytes 128 to 147 and the second 140 to 151, so they have eight bytes in common. Today the class can only say that they are not equal. With the change, getDataEnd gives 148 and 152, overlaps finds 128 below 152 and 140 below 148, and overlapsPartly is true because the ranges are not identical. For the shared pair at offset 300, overlaps is true and overlapsPartly is false, which separates the permitted case from the suspicious one.

I keep overlaps and overlapsPartly apart rather than folding them into one method. A single overlap test that ignored identical ranges would surprise a reader who takes the name literally, and one that included them would force each caller to remember the shared case. The name overlapsPartly also has to cover an entry nested inside a larger one, which is not obvious from the word, so its comment says so.

The boundaries need care. The end is exclusive, so an entry at offset 148 directly after the one at 128 with size 20 only touches it: 148 is not below 148, and overlaps gives false. An entry of size 0 holds no bytes, yet the two interval conditions alone would report a hit for an empty entry at offset 130 inside that same range. That is why overlaps first asks both sizes to be above 0. hasSameRange has no such condition, since equality relies on it and two empty entries with identical fields must stay equal.

Overflow is not a concern for entries read from a profile. Offset and size are filled from unsigned 32-bit reads and held in long fields, so the largest sum is 8589934590, far inside the range of long. The fields are public and could be set to anything by hand, but I see no reason for the class to start policing that here.

sameValues then becomes the signature check plus hasSameRange. The three comparisons are the same ones in the same order, so its result is unchanged for every pair of entries, and the meaning of an identical range lives in one place. The alternative is to leave it alone and repeat the offset and size comparison next to it, which invites the two to drift apart.

For ordering I add a static compareByRange beside areEqual, taking lhs and rhs in the same way. It goes by offset and then by size, so it gives 0 exactly when hasSameRange is true. I prefer this to making the class Comparable, because a natural order that ignores the signature would disagree with equals. Walking a table in data order is then a matter of sorting with this method, with entries that share data ending up side by side. A null argument throws NullPointerException, much as areEqual already does for lhs, and the comment states it.

Nothing changes for the code that fills an entry field by field and copies it, as the fields keep their names and types and only gain comments. The comment at the top should mention the data range, since it describes what the class offers. A test should pin down the touching pair, the partly overlapping pair in both directions, a nested pair, the shared pair with different signatures, an empty entry inside a larger one, and the order for equal offsets with different sizes. It should also confirm that entries differing only in signature remain unequal.

@@ -2,6 +2,9 @@
  * Holds one tag table entry: a signature, an offset and a size. copyTo and copy duplicate all
  * three fields and back clone, Clone and CloneTo, while equality compares the same three fields.
  * toString prints the signature through EnumBase.getName for TagSignature.
+ * offset and size together form the entry's data range, which runs from offset up to getDataEnd.
+ * Ranges can be compared and put in order without regard to the signature, since several tags
+ * of one profile may share the same data.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.icc;
 
@@ -12,7 +15,13 @@
 
 class TagEntry extends CloneableBase {
     public int signature;
+    /**
+     * Position of the first byte of the tag's data, counted from the start of the profile.
+     */
     public long offset;
+    /**
+     * Length of the tag's data in bytes.
+     */
     public long size;
 
     public TagEntry() {
@@ -27,6 +36,14 @@
         sb.appendFormat(" Offset={0};", new Object[]{this.offset});
         sb.appendFormat(" Size={0}]", new Object[]{this.size});
         return sb.toString();
+    }
+
+    /**
+     * Position just past the last byte of the tag's data. An entry with offset 128 and size 20
+     * ends at 148; an entry of size 0 ends at its own offset.
+     */
+    public long getDataEnd() {
+        return this.offset + this.size;
     }
 
     public void copyTo(TagEntry target) {
@@ -46,8 +63,33 @@
         return this.copy();
     }
 
+    /**
+     * True when both entries point at exactly the same data, whatever their signatures are.
+     */
+    public boolean hasSameRange(TagEntry other) {
+        return other.offset == this.offset && other.size == this.size;
+    }
+
+    /**
+     * True when the two entries have at least one byte of data in common. Entries that only
+     * touch do not overlap, and an entry of size 0 overlaps nothing.
+     */
+    public boolean overlaps(TagEntry other) {
+        return this.size > 0 && other.size > 0
+                && this.offset < other.getDataEnd() && other.offset < this.getDataEnd();
+    }
+
+    /**
+     * True when the entries overlap but do not have the same range, which includes one lying
+     * inside the other. Tags may share their data as a whole, so only this kind of overlap
+     * points to a faulty tag table.
+     */
+    public boolean overlapsPartly(TagEntry other) {
+        return this.overlaps(other) && !this.hasSameRange(other);
+    }
+
     private boolean sameValues(TagEntry otherValue) {
-        return otherValue.signature == this.signature && otherValue.offset == this.offset && otherValue.size == this.size;
+        return otherValue.signature == this.signature && this.hasSameRange(otherValue);
     }
 
     @Override
@@ -74,6 +116,16 @@
         return lhs.equals(rhs);
     }
 
+    /**
+     * Orders entries by where their data lies: by offset, then by size. The result is 0 exactly
+     * when both have the same range, even if their signatures differ.
+     * Neither argument may be null, or the call throws NullPointerException.
+     */
+    public static int compareByRange(TagEntry lhs, TagEntry rhs) {
+        int byOffset = Long.compare(lhs.offset, rhs.offset);
+        return byOffset != 0 ? byOffset : Long.compare(lhs.size, rhs.size);
+    }
+
     @Override
     public Object Clone() {
         return this.copy();
